Door states in the barrier list go stale. A row takes its door state, show flag and warning text from the stored DoorState records only at the moment it is bound. If a record is written afterwards, while the list is on screen, the row keeps showing the old state. It only catches up when something else forces a rebind, such as scrolling it off and back or toggling the enabled flag. The list should follow door-state writes on its own for as long as it is attached, because users act on what these rows show.

Today the adapter has a Realm field that is opened when the adapter is built and closed when it is detached. Inside onBindViewHolder it queries realm.where(DoorState.class).findAll(), walks the whole list and keeps the values from the record whose access point id matches the row. That query result is used once for the bind and then dropped. Nothing in the adapter hears about later writes to DoorState, so whatever was true at bind time stays on screen.

The only paths that refresh a row are RecyclerView's own rebinds and setEnabled, which calls notifyDataSetChanged. The caller constructs the adapter once and calls setEnabled when its inside/outside state changes, so door-state updates probably do not reach the adapter that way. The display drifts from the data, and the rows most likely to drift are the ones the user is looking at.

Here is a concrete case. A row for an access point with id 7 is bound while its DoorState record holds "closed" with the show flag false. Then a write sets that record to "open", turns the show flag on and adds a warning text. With the present code the row still shows the closed state, with no warning, until it happens to be rebound. With the new code the write triggers a change notification on the watched results. The adapter calls notifyDataSetChanged, the bind for id 7 finds "open", true and the warning text, and the row updates right away. A row whose access point has no record still gets null, false and null, as before.

The fix belongs in the adapter, because it already owns the Realm and its lifecycle. When the adapter attaches, it runs the DoorState query once and keeps the RealmResults in a field. It registers a RealmChangeListener on those results that calls notifyDataSetChanged. On detach it removes the listener and drops the results before the existing guarded close. The adapter runs on the main thread, which has a looper, so Realm delivers the notifications there once a write is committed, including writes from other threads.

One alternative is to make every writer of DoorState call back into the adapter after writing. That spreads knowledge of the list into code that should not have it, and any writer that forgets brings the bug back. Another is a fine-grained collection listener that turns changed DoorState indices into notifyItemChanged calls. That does not fit, because records are matched to rows by access point id and not by position. A changed record at index 3 says nothing about which adapter position shows it. Without a second index, rebinding everything is the honest choice. The list is short enough that the full walk per bind is already accepted.

Binding now reads the watched results instead of running a fresh query. This keeps the data the rows show and the data the listener watches as the same collection. I still fall back to a direct query when the field is null. RecyclerView calls onAttachedToRecyclerView from setAdapter before any layout, so in practice binds always see the watched results. The fallback only keeps a bind outside that window from failing. The matching loop, its last-match-wins behaviour and the values handed to setItem stay exactly as they are.

There are some lifecycle edge cases. The reattach path already reopens the Realm when a previous detach closed it. The watch has to be set up after that reopen, so the query runs against the open instance and not the closed one. Before registering, the watch step first drops any earlier results and listener. Attaching twice without a detach in between, or reattaching after an unusual sequence, therefore never leaves an orphaned listener that keeps firing notifyDataSetChanged. On detach the listener must be removed while the Realm is still open. Removing it after close would touch results whose Realm is gone, so the removal goes ahead of the guarded close.

A synchronous findAll does not fire its listener at registration, so attaching causes no extra rebind. Only real changes to DoorState do. Writes to other classes in the same Realm do not trigger it, because the listener is on the DoorState results and not on the Realm as a whole. setEnabled keeps its own notifyDataSetChanged, and the constructor signature and public fields are untouched, so the caller needs no changes.

Two comments have to be corrected. The header says onBindViewHolder loads every DoorState record. It now walks the watched records and relies on attach and detach for the watch as well as for the Realm. The comment above the query in the bind is reworded the same way. The new helper methods get a short note explaining why the whole list is refreshed.

A test should bind a row for an access point, then commit a DoorState write for that id on the looper thread. It should check that the holder receives the new state, flag and warning text without any call on the adapter. It should also check that after onDetachedFromRecyclerView a further write causes no rebind and no exception. Finally, detaching and reattaching should leave exactly one active listener, so one write produces one notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Lists access points and binds each one to a BarrierViewHolder together with door-state data read
- * from the default Realm. For each row, onBindViewHolder loads every DoorState record and takes
+ * from the default Realm. For each row, onBindViewHolder walks every DoorState record and takes
  * the door state, the show flag and the warning text from the record whose access point id
  * matches. The holder then receives the access point, the shared listener, the enabled flag, those
  * door-state values and the site list. Binding uses the Realm field, so it relies on the attach
  * and detach callbacks keeping that instance open while the adapter is attached to a RecyclerView.
+ * While attached, the adapter also watches the DoorState records and rebinds every row when they
+ * change, so a row does not keep showing a door state that has since been overwritten.
  */
 package app.adapter;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import app.access.BluetoothPermissionFlow;
 import app.model.AccessPoint;
@@ -44,6 +49,16 @@
      */
     io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
     public List<OrgUnit> siteList;
+    /**
+     * DoorState records watched while the adapter is attached; null while detached.
+     */
+    private RealmResults<DoorState> doorStates;
+    private final RealmChangeListener<RealmResults<DoorState>> doorStateListener = new RealmChangeListener<RealmResults<DoorState>>() {
+        @Override
+        public void onChange(RealmResults<DoorState> results) {
+            notifyDataSetChanged();
+        }
+    };
 
     public BarrierAdapter(Activity activity, Context context, ArrayList<AccessPoint> accessPoints, BarrierViewHolder.BarrierActionListener listener, Boolean enabled, BluetoothPermissionFlow permissionFlow, List<OrgUnit> siteList) {
         this.context = context;
@@ -63,9 +78,12 @@
     @Override
     public void onBindViewHolder(BarrierViewHolder holder, int position) {
         AccessPoint accessPoint = accessPoints.get(position);
-        // Every bind loads all DoorState records, and the match for this access point is found by
-        // the loop below rather than by the query.
-        List<DoorState> singlesDoorStateList = realm.where(DoorState.class).findAll();
+        // Every bind walks all DoorState records, and the match for this access point is found by
+        // the loop below rather than by the query. The watched results are used while attached so
+        // that rows follow later writes; the direct query only covers a bind outside that window.
+        List<DoorState> singlesDoorStateList = doorStates != null
+                ? doorStates
+                : realm.where(DoorState.class).findAll();
 
         boolean isShowDoorState = false;
         String doorStatesWarningText = null;
@@ -112,15 +130,37 @@
         if (realm.isClosed()) {
             realm = io.realm.Realm.getDefaultInstance();
         }
+        watchDoorStates();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The listener is removed before the close, while the results still belong to an open
+        // Realm.
+        stopWatchingDoorStates();
         // The close is guarded, so a detach that follows an earlier close does not call close a
         // second time.
         if (!realm.isClosed()) {
             realm.close();
         }
     }
+
+    /**
+     * Watches every DoorState record and rebinds all rows when any of them changes. Records are
+     * matched to rows by access point id rather than by position, so one changed record can affect
+     * any row and the whole list is refreshed.
+     */
+    private void watchDoorStates() {
+        stopWatchingDoorStates();
+        doorStates = realm.where(DoorState.class).findAll();
+        doorStates.addChangeListener(doorStateListener);
+    }
+
+    private void stopWatchingDoorStates() {
+        if (doorStates != null) {
+            doorStates.removeChangeListener(doorStateListener);
+            doorStates = null;
+        }
+    }
 }
